Pinching or double tapping the live picture always enlarges it about the centre, so whatever the user aimed at slides away, often out of view, and has to be dragged back. Zoom gestures should hold on to the spot being touched. A pinch keeps the spot between the fingers there, also when the fingers travel. A double tap zooms on the tapped spot in a short visible glide instead of one jump. Lifting either finger after a pinch must not make the picture leap. The 1 to 4x range, the pan limits, scale resets and position reports stay as they are.

The picture is placed by two things: a zoom about the centre of the base rectangle, and a pan that shifts it. Both zoom gestures go through setZoom, which takes only a zoom value. The pinch handler passes the current zoom times the detector's scale factor, and the double tap passes 1 or 2. Neither hands over where the user is touching, although the detector has a focus point and the tap event has coordinates. That missing position is the whole cause.

A tap shows the effect in numbers. Take a view 1000 px wide whose base rectangle fills the width, unzoomed, with a double tap at x = 800. The spot lies 300 px right of the centre at 500. Today zoom becomes 2 and the pan stays 0, so the spot lands 600 px right of the centre, at 1100, which is outside the view. The user asks for a closer look at something and loses it.

What I want is a simple rule: the point of the picture under the touch before the zoom step is under the touch after it. If the picture's centre sits at the base centre plus the pan, a spot at some distance from it moves to that distance times the ratio of new to old zoom. Solving for the pan gives the target position, minus the base centre, minus the scaled distance. For the tap above that is 800 − 500 − 600 = −300. At zoom 2 the limit is 500 either way, so the pan is accepted as it is and the spot stays at 800.

I put that rule into a new private method, zoomAt, which takes a from point and a to point rather than one focus. For a double tap the two are equal. For a pinch they differ, because fingers rarely hold still while they spread, and a picture that follows only the spread feels as if it slips under the hand. With two points, the spot that was between the fingers at the previous event goes to where the fingers are now, and one formula covers both scaling and travel.

A pinch step shows it. At zoom 2 with pan 0, let the factor be 1.1 while the focus moves from 700 to 710. Today the zoom becomes 2.2 and the spot 200 px right of the centre goes to 720, so it is already 10 px away from the fingers, and the error grows with each event. With the new rule the pan is 710 − 500 − 220 = −10, and the spot is at 710, right between the fingers.

The ratio has to come from the clamped zoom, not the requested one. At 3.9 with a factor of 1.1 the request is 4.29 but the result is 4, so the real ratio is about 1.026. Using 1.1 for the pan would make the picture creep sideways at full zoom while its size no longer changes. So zoomAt clamps first, derives the ratio from that, and only then works out the pan. Zoom never falls below 1, so the division is safe.

I do not want a second copy of the pan limits. zoomAt therefore ends in panBy with the difference between the wanted and the current pan, and panBy does the clamping and reports the position as it does for every other movement. Near an edge, or with a touch on the black bar beside a letterboxed picture, the limits win over the anchor: the picture goes as far as it may and stops. Zooming out to 1 leaves no room at all, so the pan ends at 0 whatever was tapped.

The previous focus needs a starting value for each pinch. I capture it in onScaleBegin, which also runs again when the detector starts a fresh scale after the set of fingers changes, so a third finger should not drag the picture to a new midpoint. In onScale the stored focus is updated after each step. The alternative of anchoring to the first focus for the whole pinch would need the starting pan and zoom too, and would fight with the gyroscope and auto-scroll, which may pan in the meantime. Working step by step from the current pan avoids that.

The double tap also changes in how it gets there. A jump from 1 to 2 in one frame gives the eye nothing to follow, even when the tapped spot holds still. A ValueAnimator from the current zoom to the target over 200 ms calls zoomAt for each value with the tap position as both points. The steps compose: at zoom 1.5 the example tap gives a pan of −150 against a limit of 250, and at zoom 2 it gives −300. The anchored path stays inside the limits all the way in. The choice of target keeps its rule: anything above 1 returns to 1, otherwise 2.

A running animation is new state, so something has to end it. A starting pinch cancels it, since otherwise two sources would set the zoom. resetScale cancels it, because a later frame would bring back a zoom the caller has just dropped; other screens call resetScale directly, and this must keep meaning unzoomed at once. setZoom cancels it too, as a direct zoom should have the last word. Leaving the window cancels it alongside the gyroscope and auto-scroll. I leave releaseSensor out of this, because screens also call it by itself, and stopping there could strand the picture halfway between two zooms.

I keep setZoom rather than folding it into zoomAt. A zoom that has no touch point, probably the default one on entering full screen, is rightly about the centre, and its pull of the pan into the new range is already what such a zoom needs. The comments that say the gestures feed setZoom, and that it alone clamps the zoom, stop being true, so I correct them in the same go.

There is one more way to lose the spot, and it sits in the touch handling. On a move, lastX and lastY take the position of the pointer at index 0. When the first finger of a pinch lifts, the other one becomes index 0, but lastX still belongs to the finger that left. With fingers at 300 and 700, the next single-finger move would see a delta of about 400 px and throw the picture that far. ACTION_POINTER_UP is the moment to take over the position of the finger that stays: index 1 if index 0 leaves, index 0 otherwise. After that the next delta starts from the right place.

Callers need no change. The public methods keep their signatures, and an observer gets onAngleChanged through the same path. It does notice two things: the reported position after a zoom gesture can now be off centre where it used to stay at 0, and a double tap yields a series of reports during the glide instead of one. An indicator that simply shows the latest position should cope, since drags already produce series like that, but it is worth checking on the action bar.

Tests should pin the anchor and the places where it yields. A double tap at 800 in the 1000 px view should end at zoom 2 with pan −300, and a tap at the exact centre should leave the pan at 0. A pinch already at 4 with a factor above 1 and a still focus should change neither zoom nor pan. A second double tap should end at zoom 1 and pan 0. resetScale in the middle of the glide should leave 1 and 0 for good. Finally, lifting the first of two fingers and then moving the other by 5 px should pan by 5 px, not by the distance between them.

@@ -1,14 +1,16 @@
 /*
  * Draws the latest frame kept by AbsPlayView into a base rectangle picked by the scale type,
  * enlarged about that rectangle's centre by zoom and shifted by panX/panY. Zoom and pan change
- * only in setZoom, panBy and resetScale, which keep the pan within ±baseRect size × (zoom − 1) / 2
- * and report the position through notifyAngle. One-finger drags, the auto-scroll runnable on the
- * main-thread handler and gyroscope readings all feed panBy. Pinch and double tap feed setZoom,
+ * only in setZoom, zoomAt, panBy and resetScale, which keep the pan within
+ * ±baseRect size × (zoom − 1) / 2 and report the position through notifyAngle. One-finger drags,
+ * the auto-scroll runnable on the main-thread handler and gyroscope readings all feed panBy.
+ * Pinch and double tap feed zoomAt, which holds the touched spot of the picture in place,
  * only while scaling is enabled and a single camera is shown. initSensor registers the gyroscope
  * and releaseSensor, also run on detach, unregisters it.
  */
 package com.cydedex.support.widget.playview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,7 +35,7 @@
 public class YuvPlayView extends AbsPlayView {
 
     /**
-     * setZoom clamps every zoom into 1..4.
+     * setZoom and zoomAt clamp every zoom into 1..4.
      */
     private static final float MAX_ZOOM = 4f;
     /**
@@ -41,6 +43,19 @@
      */
     private static final int AUTO_SCROLL_STEP = 12;
     private static final long AUTO_SCROLL_DELAY = 30;
+    /**
+     * Length of the double-tap zoom in ms.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 200;
+
+    /**
+     * Point between the fingers at the previous pinch event, in view pixels.
+     */
+    private float pinchFocusX, pinchFocusY;
+    /**
+     * The double-tap zoom, null before the first one and after cancelZoomAnimation.
+     */
+    private ValueAnimator zoomAnimator;
 
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private float viewRatio = 16f / 9f;
@@ -138,10 +153,24 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Each pinch event multiplies the current zoom by the detector's factor; setZoom
-                // clamps the result.
-                setZoom(zoom * detector.getScaleFactor());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Each pinch event multiplies the current zoom by the detector's factor; zoomAt
+                // clamps the result and moves the spot that was between the fingers at the
+                // previous event to where the fingers are now.
+                zoomAt(zoom * detector.getScaleFactor(), pinchFocusX, pinchFocusY, focusX, focusY);
+                pinchFocusX = focusX;
+                pinchFocusY = focusY;
                 return true;
             }
         });
@@ -157,8 +186,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (gesturesEnabled()) {
                     // Toggles between unzoomed and 2x; any zoom above 1, for example 3.2, goes
-                    // straight back to 1.
-                    setZoom(zoom > 1f ? 1f : 2f);
+                    // back to 1. The tapped spot stays where it is as far as the pan limits
+                    // allow.
+                    animateZoom(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -233,6 +263,8 @@
      * Leaves notifyAngle reporting (0, 0), the centre.
      */
     public void resetScale() {
+        // A later animation frame would bring the dropped zoom back.
+        cancelZoomAnimation();
         zoom = 1f;
         panX = 0;
         panY = 0;
@@ -338,7 +370,59 @@
         }
     }
 
+    /**
+     * Zooms so that the spot of the picture now at (fromX, fromY) in the view ends up at
+     * (toX, toY), as far as the pan limits allow.
+     */
+    private void zoomAt(float newZoom, float fromX, float fromY, float toX, float toY) {
+        float clampedZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        // Taken from the clamped zoom, so the picture does not creep sideways at 1 or MAX_ZOOM.
+        float factor = clampedZoom / zoom;
+        computeBaseRect();
+        float centerX = baseRect.centerX();
+        float centerY = baseRect.centerY();
+        // The zoom multiplies the spot's distance from the picture centre by factor: in a 1000 px
+        // wide view a tap at x = 800 is 300 from the centre, 600 after going from 1 to 2, so panX
+        // has to be 800 − 500 − 600 = −300 to keep the spot at 800.
+        float newPanX = toX - centerX - (fromX - centerX - panX) * factor;
+        float newPanY = toY - centerY - (fromY - centerY - panY) * factor;
+        zoom = clampedZoom;
+        // panBy clamps to the range of the new zoom and reports the position.
+        panBy(newPanX - panX, newPanY - panY);
+    }
+
+    /**
+     * Glides from the current zoom to targetZoom around the point (x, y) of the view.
+     */
+    private void animateZoom(float targetZoom, final float x, final float y) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Works from the current pan, so a drag or the gyroscope may pan meanwhile.
+                zoomAt((Float) animation.getAnimatedValue(), x, y, x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the zoom at the value the animation has reached.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Zooms about the centre, for zooms that do not come from a touch.
+     */
     private void setZoom(float newZoom) {
+        cancelZoomAnimation();
         // Clamps into 1..4, then panBy(0, 0) pulls the pan into the new range: base width 1000 at
         // zoom 3 allows panX up to 1000; zooming to 2 cuts that to 500, so a panX of 800 becomes
         // 500.
@@ -489,6 +573,14 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the other one becomes index 0. Taking over the
+                // position of the finger that stays keeps the next pan from jumping by the
+                // distance between the two.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Parents may intercept again once the gesture ends.
@@ -501,7 +593,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the gyroscope and auto-scroll before the view leaves the window.
+        // Stops the double-tap zoom, the gyroscope and auto-scroll before the view leaves the
+        // window.
+        cancelZoomAnimation();
         releaseSensor();
         super.onDetachedFromWindow();
     }
